The upgrade connection repeats itself in ways that make its rules hard to follow. Three methods each build and start their own background thread the same way. Reading and sending each decide on their own whether the socket can be used, and they decide differently. A read refuses once disconnect has begun, but a send still tries to write to a socket that is already closed and only fails inside the write. The connect step also has two catch branches that do nearly the same thing. I want one clear notion of "socket is usable" for both directions, and less duplicated plumbing, with no change to what callers see on a live connection.

The class opens its socket on a background thread in the constructor, sends on a new thread for every send, and disconnects on yet another thread. Each of those three spots has the same two lines: build a Thread around one of the public Runnable fields and start it. That is plain repetition. A small private method that starts a runnable on its own thread removes it and gives one place that states the threading rule. The Runnable fields keep their names and stay public, since other code may hand them around.

The more interesting duplication is the guard that says whether the socket may be used. In readByte it is socket==null, isTerminated, socket.isClosed() or socket.isInputShutdown(), and any of these returns 0. In sendRunnable it is only socket==null or !socket.isConnected(). The two checks disagree on what happens once disconnectRunnable has run its close. disconnectRunnable sets isTerminated to true and closes the socket before its finally block nulls the field. In that window, and whenever the null has not yet reached the sending thread, the socket is non-null and isConnected() still reports true, because a Java socket keeps reporting true after close. So the send guard passes and getOutputStream throws on the closed socket. The catch prints the trace and nothing is written. readByte already treats that state as "no open socket".

I want one private predicate that means "a socket exists and disconnect has not closed it": socket!=null, !isTerminated and !socket.isClosed(). readByte then becomes "not open, or input shut down", which is exactly its present condition rewritten by De Morgan. Short-circuiting still keeps socket.isInputShutdown() from being called on a null socket, because the predicate fails first. The send path uses the same predicate and keeps its own isConnected() check. I keep that check because it is the condition send has always had, even though a socket built by new Socket(ip, PORT) is connected whenever the constructor returns.

I leave input shutdown out of the shared predicate on purpose. It belongs to the read direction only, and a send should not stop because the socket's input side was shut down. Output shutdown is not checked today either, and I do not add it.

In sendRunnable I also fold the empty-block skip into the same early return. Today it is a socket guard with a return, followed by a nested if for outMsg!=null && outMsg.length>0 that wraps the write. The new version makes one early exit for a null or empty block or an unusable socket, then writes flat. outMsg is still read from the field at write time, just as before, so the behaviour noted on the field does not change: a later send can replace a pending block before the thread writes it. The YModem comment about sending every byte stays next to the write.

In createRunnable, UnknownHostException is a subclass of IOException. Its own branch only prints the trace. The IOException branch also sets isConnected to false, and for an unknown host it is already false because nothing set it true. Merging the two into a single IOException catch changes nothing observable. It also lets the UnknownHostException import go, since no other line uses it. I keep a short comment in the catch so a reader knows host lookup failures land there too.

Take send(new byte[]{1, 2}) issued just after disconnect() has closed the socket but before socket is nulled. Today socket is non-null and isConnected() is true, so the thread calls getOutputStream. That throws an IOException, and a stack trace is printed with nothing sent. With the shared predicate, isTerminated is true and isClosed() is true, so the thread returns quietly with nothing sent. The only visible difference is the missing stack trace. The YModem caller sends a packet and then loops while readByte returns more than 0. readByte already returns 0 in that state, so the caller's flow is the same.

A second case is send(new byte[0]) on a live connection, and send(null). Today the socket guard passes and the length check skips the write. In the new code the first condition returns before the socket is even touched. Either way nothing is written. A send before the connect thread has finished still sees socket==null and writes nothing, as the class comment already says. The header comment says a send writes nothing before the socket is connected, and it has to widen to "while no open socket exists", since a send after disconnect is now also a quiet no-op. readByte's doc comment already speaks of "no open socket", so it stays accurate.

Nothing a caller compiles against changes. The constructor, setHandler, isConnected, readByte, send, disconnect and the three Runnable fields keep their signatures. The test that spins on isConnected() until the connect thread finishes works as before, because createRunnable still sets the flag the same way on success. The upgrade activity's check of conn.isConnected() is also untouched.

A test should pin down the following. readByte returns 0 before connect, after disconnect, and after the input is shut down. send before connect and send after disconnect both write nothing and throw nothing. An empty or null block is never written. On a live loopback socket, a sent block arrives byte for byte, and readByte returns the count read, or -1 at end of stream.

@@ -2,7 +2,7 @@
  * Opens a TCP connection to a device's IP on port 8089 for raw byte transfer, starting the connect
  * on its own thread as soon as it is constructed. send writes the latest byte array on a new
  * thread. readByte reads synchronously on the caller's thread, since no read loop runs here. A
- * send made before the socket is connected writes nothing. disconnectRunnable closes the socket
+ * send made while no open socket exists writes nothing. disconnectRunnable closes the socket
  * and resets the fields.
  */
 package com.js.wifilight.net;
@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class UpgradeConnection 
 {
@@ -49,8 +48,7 @@
 			// state 1: connecting
 			device.setState(DeviceState.CONNECTING);
 			this.ip = device.getIp();
-			Thread t = new Thread(createRunnable);
-			t.start();
+			startThread(createRunnable);
 		}
 	}
 	
@@ -71,7 +69,7 @@
 	public int readByte(byte[] rxData)
 	{
     	int ret = 0;
-		if( socket==null || isTerminated || socket.isClosed() || socket.isInputShutdown())
+		if(!isSocketOpen() || socket.isInputShutdown())
     	{
     		return ret;
     	}
@@ -86,8 +84,24 @@
 	public void send(byte[] msg)
 	{
 		this.outMsg = msg;
-		Thread t = new Thread(sendRunnable);
+		startThread(sendRunnable);
+	}
+	
+	/**
+	 * Every connect, send and disconnect runs on a thread of its own.
+	 */
+	private void startThread(Runnable r)
+	{
+		Thread t = new Thread(r);
 		t.start();
+	}
+	
+	/**
+	 * True while a socket exists that disconnect has not closed.
+	 */
+	private boolean isSocketOpen()
+	{
+		return socket!=null && !isTerminated && !socket.isClosed();
 	}
 
 	public Runnable createRunnable = new Runnable() 
@@ -106,12 +120,9 @@
 					is = socket.getInputStream();
 				}
 			} 
-			catch (UnknownHostException e) 
-			{
-				e.printStackTrace();
-			} 
 			catch (IOException e) 
 			{
+				// also covers an unknown host
 				isConnected = false;
 				e.printStackTrace();
 			}
@@ -125,18 +136,15 @@
 		{
 			try 
 			{
-				if(socket==null || !socket.isConnected())
+				// A null or empty block is skipped, as is any send while no open socket exists.
+				if(outMsg==null || outMsg.length==0 || !isSocketOpen() || !socket.isConnected())
 				{
 					return;
 				}
-				// A null or empty block is skipped.
-				if(outMsg!=null && outMsg.length>0)
-				{
-					// YModem blocks are binary: send every byte
-					os = socket.getOutputStream();
-					os.write(outMsg);
-					os.flush();
-				}
+				// YModem blocks are binary: send every byte
+				os = socket.getOutputStream();
+				os.write(outMsg);
+				os.flush();
 			} 
 			catch (IOException e) 
 			{
@@ -177,7 +185,6 @@
 	
 	public void disconnect()
 	{
-		Thread t = new Thread(disconnectRunnable);
-		t.start();
+		startThread(disconnectRunnable);
 	}
 }
